getPOIsByBounds returns nothing when the map viewport lies across the 180th meridian. In that position the southwest longitude is greater than the northeast one, for example 170 and -170, and the longitude condition can then match no row. A user looking at Fiji or the Bering Strait sees an empty map although points are stored there. Such a viewport should return the points on both sides of the meridian, edges included, and still leave out the rest of the world. Viewports that do not span the meridian must give the same results as today.

The longitude test in getPOIsByBounds is a midpoint test written without division: twice the point's longitude, minus both edges, must not exceed in absolute value the northeast edge minus the southwest edge. That is a correct way to say "between the two edges" as long as the eastern edge is the larger number. The code relies on that silently, and a viewport laid over the 180th meridian breaks it.

With a southwest longitude of 170 and a northeast longitude of -170, the right-hand side becomes -170 - 170, which is -340. The left-hand side is an absolute value, so it is never below zero and the comparison fails for every row. A point at 175 gives |350 + 170 - 170| = 350, and 350 <= -340 is false. A point at -175 gives 350 as well and is dropped too. The result is an empty list with no exception and nothing in the log, so the screen simply looks as if there were no points.

This is a legitimate input, not a caller's mistake. LatLngBounds describes a box by its southwest and northeast corners, and a southwest longitude above the northeast one is its normal way of expressing a box that spans the meridian. The Google, OpenStreetMap and Yandex search tasks all call getPOIsByBounds, so correcting the query here helps each of them without touching any, and the signature can stay as it is.

The condition I want for the spanning case is that a point lies at or east of the western edge, or at or west of the eastern edge. With edges 170 and -170, the point at 175 passes the first half, because 175 - 170 is 5 and that is at least 0. The point at -175 fails the first half with -345 but passes the second, because -175 + 170 is -5 and that is at most 0. A point at 0 gives -170 and then 170, fails both halves and stays out, which is what keeps the rest of the world off the map.

The arguments reach the query as strings, and that shapes how I write the comparison. SQLite orders any number before any text, so a bare longitude >= ? is only right if the column's declared type makes SQLite convert the bound text, and that declaration would have to be checked elsewhere. The present condition avoids the question because each placeholder sits inside arithmetic, which forces a numeric value. I keep that property by subtracting the placeholder and comparing the difference with 0.

The two halves are joined by OR, while the longitude condition is joined to the owner filter before it and the latitude condition after it by AND. AND binds tighter, so without its own parentheses the second half would pair only with latitude, and the first half only with the owner filter. Rows of other people that are not public could then come through, as could rows outside the latitude range. The fragment therefore carries its parentheses itself, so whoever combines it does not have to remember them.

The ordinary case keeps its SQL text and its four arguments in the order northeast, southwest, northeast, southwest. With edges 10 and 20, a point at 15 gives |30 - 20 - 10| = 0 against 10 and is kept, and a point at 25 gives 20 against 10 and is dropped, before and after. I could express ordinary boxes as two subtractions as well, but that would rewrite a condition that works, and rounding exactly on an edge might come out differently. Leaving it alone is the cheaper guarantee.

The spanning form has two placeholders where the ordinary one has four, so the argument list has to follow the same decision as the SQL text. I put that decision in one small predicate on the bounds and let both the fragment and its arguments ask it. The corners of a LatLngBounds do not change between the two questions, so the count of arguments cannot drift from the count of placeholders. The arguments still go in after the user ones and before the latitude ones, which matches where the longitude fragment stands in the clause.

There are other ways to do this. One is to split the viewport at the meridian and run two queries, but then the two lists have to be merged back into creation order, and a point exactly on the meridian needs care. Another is to fetch the rows by owner and latitude only and call the contains method of LatLngBounds on each, which reads and builds many objects only to discard them. A single condition in the query avoids both problems.

The boundary of the decision matters. I use a strict comparison, so equal longitudes stay with the ordinary form, where the right-hand side is 0 and only points on that very meridian match, as now. The LatLng class folds a longitude of 180 into -180, so a viewport from 170 to 180 arrives with -180 as its eastern edge and fails today in the same way. It now counts as spanning, and a point at 175 is kept because 175 - 170 is 5.

Latitude needs no counterpart. There is no wrap at the poles, and LatLngBounds refuses a southwest latitude above the northeast one, so its condition and arguments stay as they stand. What does need attention is the wording around the query: the comment giving the single formula for a point inside the bounds would no longer be true of longitude in every case, and the one describing the argument order would be wrong for the shorter form.

A test should store active points owned by nobody at longitudes 175, -175 and 0 on the same latitude, then ask for a box from 170 to -170 and expect exactly the first two. Points at 170 and -170 should be kept as well, to pin the inclusive edges. One more point at 175 but outside the latitude range should stay out, since that is the check that catches missing parentheses around the OR. An ordinary box from 10 to 20 with points at 15, 20 and 25 should keep the first two, which guards the path that must not move.

@@ -2,7 +2,9 @@
  * Stores POIs in the POIs table and serves the lists and counts used for the current user's
  * points, friends' points and points inside a map viewport. Filters are composed from small
  * parenthesized SQL fragments. Fragments with a user placeholder take that UUID as a positional
- * argument, in the order the fragments appear. Rows are read through the BaseDbHelper query and
+ * argument, in the order the fragments appear. The viewport fragments take the edges of the bounds
+ * instead, and the longitude one changes its form, and its argument count, when the viewport spans
+ * the 180th meridian. Rows are read through the BaseDbHelper query and
  * the POICursorWrapper returned by newInstance. Every write except deleteReal first sets the sync
  * flag, NOT_SYNC for local changes and SYNC for server data. All but updateSyncedSilent then stamp
  * the current time and rewrite the whole row from getContentValues. delete only flags a row
@@ -114,6 +116,50 @@
     private String getNotSynWhereClause() {
         return "(" + "sync is null " +
                 " OR " + "sync= " + DbSchema.NOT_SYNC + ")";
+    }
+
+    /**
+     * A viewport laid over the 180th meridian has its western edge at a greater longitude than its
+     * eastern one, for example southwest 170 and northeast -170.
+     */
+    private boolean isAcrossAntimeridian(LatLngBounds bounds) {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
+    /**
+     * Matches longitudes between the edges of the bounds, edges included. The arguments are bound
+     * as strings, so each placeholder stays inside arithmetic, which makes SQLite treat it as a
+     * number. Takes the arguments of getLongitudeWhereArgs for the same bounds.
+     */
+    private String getLongitudeWhereClause(LatLngBounds bounds) {
+        if( isAcrossAntimeridian(bounds) ) {
+            // east of the western edge or west of the eastern one
+            return "(" + "longitude - ? >= 0" +
+                    " OR " + "longitude - ? <= 0" + ")";
+        }
+        // |2*x - ne - sw| <= ne - sw
+        return "abs(longitude+longitude - ? - ? ) <= " +
+                "longitude-longitude + ? - ? ";
+    }
+
+    /**
+     * Arguments for getLongitudeWhereClause in placeholder order: southwest, northeast across the
+     * 180th meridian, otherwise northeast, southwest, northeast, southwest.
+     */
+    private List<String> getLongitudeWhereArgs(LatLngBounds bounds) {
+        String west = String.valueOf(bounds.southwest.longitude);
+        String east = String.valueOf(bounds.northeast.longitude);
+        List<String> res = new ArrayList<>();
+        if( isAcrossAntimeridian(bounds) ) {
+            res.add(west);
+            res.add(east);
+            return res;
+        }
+        res.add(east);
+        res.add(west);
+        res.add(east);
+        res.add(west);
+        return res;
     }
 
     private List<POI> getPOIsWithWhereClause(String whereClause, String[] whereArgs) {
@@ -172,6 +218,10 @@
                 new String[]{ (Utils.isNull(currentUser.getUUID()) ? null : currentUser.getUUID().toString()) });
     }
 
+    /**
+     * Bounds whose southwest longitude is greater than the northeast one span the 180th meridian;
+     * the points on both sides of it are returned then.
+     */
     public List<POI> getPOIsByBounds(LatLngBounds bounds) {
         if( Utils.isNull(getContext()) ) {
             return null;
@@ -189,12 +239,9 @@
             // OR.
             selectArgsList.add(userUUIDStr);
         }
-        // Bounds arguments follow the user arguments in placeholder order: longitude as northeast,
-        // southwest, northeast, southwest, then latitude in the same pattern.
-        selectArgsList.add(String.valueOf(bounds.northeast.longitude));
-        selectArgsList.add(String.valueOf(bounds.southwest.longitude));
-        selectArgsList.add(String.valueOf(bounds.northeast.longitude));
-        selectArgsList.add(String.valueOf(bounds.southwest.longitude));
+        // Bounds arguments follow the user arguments in placeholder order: longitude first, then
+        // latitude as northeast, southwest, northeast, southwest.
+        selectArgsList.addAll(getLongitudeWhereArgs(bounds));
         // With southwest latitude 10 and northeast 20, a point at 15 gives |30 - 30| = 0 <= 10 and
         // is kept, one at 20 gives 10 <= 10 and is kept on the edge, and one at 25 gives 20 > 10
         // and is dropped; latitude-latitude adds zero, leaving northeast minus southwest on the
@@ -203,14 +250,14 @@
         selectArgsList.add(String.valueOf(bounds.southwest.latitude));
         selectArgsList.add(String.valueOf(bounds.northeast.latitude));
         selectArgsList.add(String.valueOf(bounds.southwest.latitude));
-        // point lies inside the bounds: |2*x - ne - sw| <= ne - sw
+        // point lies inside the bounds: |2*x - ne - sw| <= ne - sw for latitude;
+        // longitude may wrap at the 180th meridian, so its fragment is chosen by the bounds
         return getPOIsWithWhereClause("(" + getUserWhereClause() + " AND " + getActiveWhereClause() +
                                         (Settings.get(getContext()).isOnlyMyPOIs() ? StringUtils.EMPTY_STRING : " OR " +
                                                 getUserNotWhereClause() + " AND " +
                                                 getActiveAndPublicWhereClause() ) +
                                         ")" +
-                                        " AND abs(longitude+longitude - ? - ? ) <= " +
-                                            "longitude-longitude + ? - ? " +
+                                        " AND " + getLongitudeWhereClause(bounds) +
                                         " AND abs(latitude+latitude - ? - ? ) <= " +
                                             "latitude-latitude + ? - ? ",
                 selectArgsList.toArray(new String[0]));
